The label strip needs an option to scroll the selected label into view. The adapter is given the RecyclerView in its constructor but never uses it. When the selection moves from outside, for example when the page syncs the strip to the content, the newly selected label can be off screen and the user cannot see which category is active. Callers should be able to turn this on with setScrollToSelected(true), and it should apply to both clicks and setSelectedPos. It stays off by default so current screens behave as they do now.

Right now the adapter keeps the RecyclerView it receives in mRecyclerView and does nothing else with it. A selection can move in two ways: by a click on a label with a positive com_cate_id, or by a call to setSelectedPos. Both paths clear the old flag in checkedArray, set the new one, and call notifyItemChanged on the old row, the new row and the neighbours of each. Neither path scrolls. A click always lands on a visible row, so scrolling matters less there, although the row can be cut off at the edge. setSelectedPos is different. It can pick any index, and the strip stays where it is, so the highlighted label may be off screen.

The RecyclerView reference is already stored, so the natural fix is to call smoothScrollToPosition on it after the selection moves. I do not want a separate public scroll method that callers have to remember to call after setSelectedPos. That would leave clicks and programmatic moves behaving differently, and it would push ordering concerns onto every caller. The scroll belongs at the point where the selection actually changes.

The click handler and setSelectedPos each contain the same block of flag updates and notifyItemChanged calls. Adding the scroll to both copies would make the duplication worse. Instead I will pull that block into one private method, moveSelection(int newPos), and call it from both places. The click handler still checks selectedPos != position and com_cate_id > 0 before calling it. setSelectedPos still checks only selectedPos != newPos. So the existing difference stays: setSelectedPos skips the com_cate_id check, and only clicks reach the listener. The comment about which rows get re-bound, with its example of moving from 2 to 5, moves onto the helper because that is now where the logic lives.

The scroll runs at the end of moveSelection, after the notifications, and only when three things hold. The option must be on. mRecyclerView must not be null. selectedPos must lie between 0 inclusive and getItemCount() exclusive. The range check matters because setSelectedPos never validated newPos. A caller can pass an index past the list, which today leaves no label selected and produces out-of-range notifyItemChanged calls. I am not changing that behaviour here, but I do not want to hand a bad index to the scroller as well. I use smoothScrollToPosition rather than scrollToPosition because the strip is a short horizontal row, and an animated move makes it clear where the selection went.

The option is a private boolean, scrollToSelected, that defaults to false, with a public setter setScrollToSelected. If it defaulted to on, every existing screen would start scrolling on clicks, which is a visible change nobody asked for. With the default off, the adapter does exactly what it does today until a caller opts in. The fragment that uses the adapter calls addData and then setSelectedPos(0). Since selectedPos already starts at 0, that call moves nothing, so it would not scroll even with the option on.

Here is an example with ten labels, selectedPos at 2 and the option off, where the caller runs setSelectedPos(8). Today rows 2, 1 and 3 are re-bound, then 8, 7 and 9. No scroll happens, and label 8 may sit off screen. After the change, with the option still off, the same six rows are re-bound and nothing else happens. With the option on, the same six rows are re-bound and then smoothScrollToPosition(8) runs, bringing label 8 into view.

Now take a click on a label whose com_cate_id is 0, again with the option on. The guard in the click handler fails, so moveSelection never runs. No flags change, nothing scrolls, and the listener is still called with the captured position and com_name, as it is today. The same holds for clicking the label that is already selected.

Several comments also need updating. The class header says nothing about scrolling, so it should mention the option. The setSelectedPos doc should say that it scrolls when the option is on, and that it still skips the listener. The setter gets a short doc explaining that it applies to both clicks and setSelectedPos and does not scroll by itself when switched on. The comment on the old click block about re-binding neighbours goes with the code into the helper, so no comment describes logic that is no longer next to it.

One thing to keep in mind is the timing of the scroll. It is issued straight after the notifyItemChanged calls and before the RecyclerView has laid out the changed rows again. smoothScrollToPosition only needs the adapter position and the item count, both of which are already correct at that point, so this order is fine. The layout manager is probably a horizontal LinearLayoutManager. That still needs checking, but smoothScrollToPosition works with any of the standard managers.

A test should mock the RecyclerView, or use a real one under a test runner, and pin down the following. With the option off, smoothScrollToPosition is never called for clicks or setSelectedPos. With it on, a setSelectedPos to a new valid index calls it exactly once with that index. A click on a label with positive com_cate_id also calls it exactly once. It is never called for a repeat selection, for a label with com_cate_id 0 or less, or for an index equal to or beyond the list size. The test should also check that the notifyItemChanged pattern and the listener calls are unchanged in all of these cases.

@@ -4,7 +4,8 @@
  * onBindViewHolder styles each label from its own flag and its neighbours' flags, so the selected
  * label and the two beside it look different from the rest. A click or setSelectedPos moves the
  * selection and re-binds the old and new rows together with their neighbours. Only clicks reach
- * the OnItemViewClickListener.
+ * the OnItemViewClickListener. When setScrollToSelected(true) has been called, a moved selection
+ * is also scrolled into view in the RecyclerView given to the constructor.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter.local;
 
@@ -43,6 +44,12 @@
      * keep the current value rather than resetting it.
      */
     private int selectedPos = 0;
+
+    /**
+     * Whether moving the selection also scrolls mRecyclerView to the new label. Off by default,
+     * so existing screens keep their current scroll position.
+     */
+    private boolean scrollToSelected = false;
 
     public CityBusinessLabelAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -115,31 +122,7 @@
                 // Clicking the current label, or one whose com_cate_id is 0 or less, leaves the
                 // selection unchanged, but the listener below is still called.
                 if (selectedPos != position && myLableList.getCom_cate_id()>0 ) {
-                    checkedArray.put(selectedPos, false);
-                    // The old selection's neighbours are re-bound too, because their backgrounds
-                    // depend on whether the label beside them is selected. Example: moving from 2
-                    // to 5 re-binds 2, 1 and 3, then 5, 4 and 6.
-                    notifyItemChanged(selectedPos);
-
-                    //上一个条目状态更新,会额外回调该position和它上一个的条目
-                    if (selectedPos > 0) {
-                        notifyItemChanged(selectedPos - 1);
-                    }
-                    if (selectedPos + 1 < mLabels.size()) {
-                        notifyItemChanged(selectedPos + 1);
-                    }
-
-                    selectedPos = position;
-                    checkedArray.put(selectedPos, true);
-                    notifyItemChanged(selectedPos);
-
-                    if (position > 0) {
-                        notifyItemChanged(position - 1);
-                    }
-                    if (position + 1 < mLabels.size()) {
-                        notifyItemChanged(position + 1);
-                    }
-
+                    moveSelection(position);
                 }
                 if (listener != null) {
                     // Passes the position captured at bind time and the label's com_name.
@@ -155,31 +138,46 @@
     }
 
     /**
-     * As with a click, the old and new rows and their neighbours are re-bound here, but the
-     * listener is not called.
+     * As with a click, the old and new rows and their neighbours are re-bound here, and the new
+     * label is scrolled into view when scrolling is on, but the listener is not called.
      */
     public void setSelectedPos(int newPos) {
         // Skips the com_cate_id check that a click applies.
         if (selectedPos != newPos) {
-            checkedArray.put(selectedPos, false);
-            notifyItemChanged(selectedPos);
-            if (selectedPos > 0) {
-                notifyItemChanged(selectedPos - 1);
-            }
-            if (selectedPos + 1 < mLabels.size()) {
-                notifyItemChanged(selectedPos + 1);
-            }
-            selectedPos = newPos;
-            checkedArray.put(selectedPos, true);
-            notifyItemChanged(selectedPos);
-            if (selectedPos > 0) {
-                notifyItemChanged(selectedPos - 1);
-            }
-            if (selectedPos + 1 < mLabels.size()) {
-                notifyItemChanged(selectedPos + 1);
-            }
-        }
-
+            moveSelection(newPos);
+        }
+
+    }
+
+    /**
+     * Moves the selection from selectedPos to newPos. The old selection's neighbours are re-bound
+     * too, because their backgrounds depend on whether the label beside them is selected.
+     * Example: moving from 2 to 5 re-binds 2, 1 and 3, then 5, 4 and 6. If scrolling is on and
+     * newPos is a valid row, the RecyclerView then scrolls so that row is shown.
+     */
+    private void moveSelection(int newPos) {
+        checkedArray.put(selectedPos, false);
+        notifyItemChanged(selectedPos);
+        //上一个条目状态更新,会额外回调该position和它上一个的条目
+        if (selectedPos > 0) {
+            notifyItemChanged(selectedPos - 1);
+        }
+        if (selectedPos + 1 < mLabels.size()) {
+            notifyItemChanged(selectedPos + 1);
+        }
+        selectedPos = newPos;
+        checkedArray.put(selectedPos, true);
+        notifyItemChanged(selectedPos);
+        if (selectedPos > 0) {
+            notifyItemChanged(selectedPos - 1);
+        }
+        if (selectedPos + 1 < mLabels.size()) {
+            notifyItemChanged(selectedPos + 1);
+        }
+        if (scrollToSelected && mRecyclerView != null
+                && selectedPos >= 0 && selectedPos < getItemCount()) {
+            mRecyclerView.smoothScrollToPosition(selectedPos);
+        }
     }
 
     /**
@@ -210,6 +208,14 @@
     }
 
 
+    /**
+     * Turns on or off scrolling the RecyclerView to a newly selected label, whether the selection
+     * moves by a click or by setSelectedPos. Switching it on does not scroll by itself.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.listener = onItemViewClickListener;
     }
